The byte-progress callback in the transfer listener is much harder to read than what it does. It nests a retry loop inside another retry loop and stacks three levels of indentation under the `total > 0` check. It also keeps a redundant cast and a discarded numeric read. Deciding what a slot should hold next is tangled up with the atomic swap into the slot. The callback should read plainly, keeping the same progress values, the same zero-total behaviour and the same retry-on-contention behaviour. That way the next person touching page progress can check it at a glance.

Today `a` receives an index, a count, a total and a received byte count. When `total` is positive it turns the bytes into a float fraction and looks up the `PageSlot` for that index. It then runs a compare-and-set loop on the slot's `state` flow. Inside that loop there is a second compare-and-set loop. When the slot already holds an `ActiveProgressState`, that inner loop swaps the fraction inside the state's own flow. Otherwise a new `ActiveProgressState` is built around a fresh `MutableStateFlow`. The outer compare-and-set then stores the chosen state, and it repeats if another writer got there first.

Nothing here is wrong, but the shape hides the logic. The whole body sits inside `if (total > 0)`. The slot flow is fetched into `slotState` and then cast again into `flowRef` on every pass, even though it is already a `MutableStateFlow`. The inner loop reads the old fraction, calls `floatValue()` on it and throws the result away, and then compare-and-sets the new fraction. That is a plain overwrite written the long way, because the new value never depends on the old one. The rule "keep an existing progress state, otherwise wrap a fresh flow" is also mixed into the retry loop instead of standing on its own.

I plan three simplifications. First, the guard becomes an early return when `total <= 0`, which removes one indentation level. The existing comment above it ("A total of zero or less stores nothing…") stays true word for word. Second, the fraction becomes one expression, `(float) received / total`. Third, the choice of the next slot value moves into a small private static helper, `withFraction`. The outer loop then only reads the current value, asks the helper for the replacement and compare-and-sets it. The two comments about keeping the flow and about retrying move to the helper and the loop, and they stay accurate there.

An obvious shortcut would be to drop the outer loop in the `ActiveProgressState` case and simply return after updating the fraction. I don't take it, because it changes the behaviour under contention. Today, if the slot changes after the read, the outer compare-and-set fails and the loop runs again on the new value. If the new value is something other than a progress state, it gets replaced with a fresh `ActiveProgressState`. Returning early would leave that other value in place. So the outer loop stays, and the helper still returns the same instance when it only updates the fraction. That keeps the `compareAndSet(oldValue, oldValue)` check exactly as it is now.

The inner loop does become a single `setValue(fraction)`. Assigning a state flow's value is atomic, and the old loop never used the value it read except for the discarded `floatValue()` call. Either way the last writer's fraction ends up stored. Equal values are conflated the same way by `setValue` and by a successful compare-and-set to an equal value. The one thing that goes away is the explicit `Number` cast. It could only fail if a fraction flow held a non-number. This class only ever creates fraction flows from a float, so that cannot happen through this code, and elsewhere it is probably the same.

The arithmetic stays identical. Before, `received` is widened to float, and then `pos /= total` divides by `total` widened to float and stores a float. Now `(float) received / total` widens `total` to float in the same division. For 250 received out of 1000 total, both give 0.25. If the slot holds something other than an `ActiveProgressState`, both versions store a new `ActiveProgressState` whose flow starts at 0.25. If it already holds one, both leave that instance in the slot and set its fraction to 0.25.

The edge cases stay as they are. A `total` of 0 or a negative `total` stores nothing and divides by nothing, through the early return instead of the skipped block. `received` larger than `total` still yields a fraction above 1, as before, because the code never clamped it. An out-of-range index still fails in `slots.get(index)` just as it does now. The lookup only moves to one line with the cast kept.

Nothing outside the callback has to change. The constructor, the `owner` field and the other listener methods stay the same, so the places that build the listener with an owner and pass it to `addListener` behave as before. The helper is private and static, so it adds nothing to the listener's visible surface. No import changes are needed, since `MutableStateFlow` and `StateFlowKt` are already imported.

A test should pin down a few things. A zero `total` leaves the slot's state untouched. 250 out of 1000 on a slot without progress installs an `ActiveProgressState` holding 0.25. A second call with 500 out of 1000 keeps the same `ActiveProgressState` instance and its flow, with the value now 0.5. The instance-identity check matters most, because the "keep the existing flow" rule is the part now living in the helper, and collectors of that flow depend on it not being replaced.

@@ -20,37 +20,29 @@
     public final void a(int index, int count, long total, long received) {
         // A total of zero or less stores nothing and avoids dividing by zero; 250 of 1000 bytes
         // gives 0.25.
-        if (total > 0) {
-            float pos = received;
-            pos /= total;
-            PageSlot pageSlot = (PageSlot) this.owner.slots.get(index);
-            MutableStateFlow slotState = pageSlot.state;
-            while (true) {
-                MutableStateFlow flowRef = (MutableStateFlow) slotState;
-                Object oldValue = flowRef.getValue();
-                Object state = oldValue;
-                // An existing ActiveProgressState keeps its flow and only its fraction is swapped,
-                // while any other slot value is replaced by a new state wrapping a fresh flow.
-                if (state instanceof ActiveProgressState) {
-                    MutableStateFlow fractionRef = ((ActiveProgressState) state).a;
-                    while (true) {
-                        Object oldFraction = fractionRef.getValue();
-                        ((Number) oldFraction).floatValue();
-                        if (fractionRef.compareAndSet(oldFraction, pos)) {
-                            break;
-                        }
-                    }
-                } else {
-                    MutableStateFlow fractionRef = StateFlowKt.MutableStateFlow(pos);
-                    state = new ActiveProgressState(fractionRef);
-                }
-                // If another writer changed the slot between the read and this swap, the loop
-                // repeats with the current value.
-                if (flowRef.compareAndSet(oldValue, state)) {
-                    break;
-                }
+        if (total <= 0) {
+            return;
+        }
+        float pos = (float) received / total;
+        MutableStateFlow slotState = ((PageSlot) this.owner.slots.get(index)).state;
+        // If another writer changed the slot between the read and this swap, the loop repeats
+        // with the current value.
+        while (true) {
+            Object oldValue = slotState.getValue();
+            if (slotState.compareAndSet(oldValue, withFraction(oldValue, pos))) {
+                return;
             }
         }
+    }
+
+    // An existing ActiveProgressState keeps its flow and only its fraction is swapped, while any
+    // other slot value is replaced by a new state wrapping a fresh flow.
+    private static Object withFraction(Object state, float fraction) {
+        if (state instanceof ActiveProgressState) {
+            ((ActiveProgressState) state).a.setValue(fraction);
+            return state;
+        }
+        return new ActiveProgressState(StateFlowKt.MutableStateFlow(fraction));
     }
 
     @Override
